Saving a journey first stores it with an empty sections string. It then resolves and links the sections one by one, and only at the end puts the real string in. If the save stops partway, the bookmark stays behind with no sections string and perhaps only some of its links, yet it can still look saved. A journey should appear in the bookmarks only together with its complete sections string and all its section links, or not at all. What a successful save stores, and what callers pass and get back, should stay the same.

The save path in `saveJourney` writes the journey twice. The first `performBlocking` call inserts a `JourneyEntity` whose sections argument is the empty string, and it keeps the returned `id`. Each requested section is then resolved to a stored uid and linked to the travel id. Finally the row is reloaded through `findJourneyBookmark(id, coverage)` and written again with `journeySectionsIds.joinToString("-")` in place of the empty string.

Every one of those writes is its own `performBlocking(dao.database, false, true)` call, so each commits separately. The first commit already makes the journey a stored bookmark, before a single section has been looked at. Anything that throws after it, or a process that dies after it, leaves that row in the database with an empty sections string.

The half-saved state is hard to recognise afterwards. An empty string is also the legitimate value for a journey saved without sections, so the stored row does not say whether the save finished. The bookmark check reports true when it finds a journey for the travel id, so a broken row probably counts as bookmarked, and the user has no reason to save it again.

Take a journey `travel:walk` with two sections whose uids turn out to be 4 and 9. Today the database first holds the journey with an empty sections string, then the link to 4, then the link to 9, and only after the reload the string `4-9`. If the insert of the link to 9 throws, what remains is a journey with an empty string and one link out of two.

The cause is the order of the work. The journey is written first because its id is needed for the reload, and the reload is needed only because the journey was written before the section uids were known. If the uids are collected first, the row can be complete the first time it is written, and both the `id` and the reload lose their purpose.

So I resolve the sections first and leave that mapping to produce only uids. After it, a single `performBlocking(dao.database, false, true)` block inserts the journey with the joined string and then inserts one `JourneySectionsCrossRefEntity` per uid. The third argument is what already asks for a transaction in the existing write calls, so the journey and its links commit together or roll back together.

For the same `travel:walk` example, the mapping now yields 4 and 9 while no journey row has been written yet. The block then stores the journey with `4-9` and adds both links. If the link to 9 throws, the transaction rolls back, so neither the journey nor the link to 4 is kept. A reader on another thread sees either no new journey or the complete one.

I considered putting the section lookups and section inserts into the same transaction as well. That would also undo section rows created by a save that fails later. However, it means unwrapping every query in the mapping and holding a write transaction open during all the lookups, for little gain. A section row without a journey does no harm, because sections are found or created, so the next save with the same section reuses it. I state that in a comment, since it is the reason the order is safe.

Another option is to keep the two journey writes and delete the row in a `catch` when something fails. That does not help when the process is killed, and it would need a delete query on `dao` that I would first have to find or add. Writing the row once is simpler and covers both cases.

The stored values have to match what a successful save leaves today. The rewrite copies the travel id, labels, ids, `isBikeSpecific` and `coverage` from the reloaded row, and these are the values the first insert put there. The single insert therefore takes them straight from the request, with the label still before the id for both ends. The additional information stays an empty string, as in the first insert, and the uid is still passed as null so that the database assigns it.

An empty section list is a real input, since existing tests save a journey with `arrayListOf()`. Today that gives a row with an empty string which is then rewritten with the same empty string. Under the new order, `joinToString("-")` on an empty list gives an empty string and `forEach` does nothing, so one row is written and no links. A section that occurs twice in the request keeps both places in the joined string, and its second link still goes through `insertOrIgnore` as it does now.

Saving a journey again also gets safer. `insertOrReplaceJourney` probably replaces the existing row when the travel id and coverage match, so today a second save blanks a good sections string before the new one is ready. With the new order the old row stays untouched until the replacement is complete. I keep the journey insert ahead of the links inside the block, so that a foreign key from the link table to the journey, if the schema has one, is still satisfied; that is worth checking in the entity definitions.

With the links moved out, the section mapping no longer needs a local variable for its result. The `if` expression that picks the new row id or the existing uid becomes the value of the lambda, which removes `junk` and the line that returns it. The file's header comment describes the write followed by a rewrite, so it has to describe the new order. For callers nothing changes: the constructor and the request types stay as they are, and the save still ends in `Outcome(null, Unit)`.

A test should save a journey with two sections and check that the stored string joins their uids in request order and that both links exist. A second test should make the link insert fail and then assert that the bookmark check for that travel id returns false; this is the case that separates the new behaviour from today's. The empty section list deserves an assertion too, so that it still yields a bookmarked journey. The failure test depends on the DAO inserts joining the surrounding transaction, which the present calls already assume, so it also confirms that assumption.

@@ -2,9 +2,9 @@
  * Checks whether a journey is bookmarked, or saves one, depending on the operation given at
  * construction. Both paths first require the router registry's bookmark module reference to be set
  * and to hold a module, and throw otherwise. They then run Room queries on the bookmark DAO
- * through performBlocking, scoped by the configured coverage. Saving writes the journey row, finds
- * or creates each section, links each section to the travel id, and then rewrites the journey with
- * the joined section ids.
+ * through performBlocking, scoped by the configured coverage. Saving finds or creates each section
+ * first. It then writes the journey row with the joined section ids and links each section to the
+ * travel id in one transaction, so a journey is never stored without its sections.
  */
 package app.travel
 
@@ -74,25 +74,8 @@
 		if (registry.bookmarkRef?.get() != null) {
 			val dao = (BookmarkRepository.database.bookmarkDao() as RelationLoader)
 			val coverage = BookmarkRepository.config.coverage
-			// Inserts the journey first with an empty sections string, putting each label before
-			// its id as the copy below does; the returned id is used at the end to reload the row
-			// and fill in that string.
-			val id = performBlocking(dao.database, false, true) {
-				dao.insertOrReplaceJourney(
-					JourneyEntity(
-						null,
-						travelId,
-						fromLabel,
-						fromId,
-						toLabel,
-						toId,
-						"",
-						isBikeSpecific,
-						"",
-						coverage,
-					)
-				)
-			}
+			// Resolves the sections before the journey is written. A section row left behind by a
+			// failed save is harmless, because the lookup below reuses it on the next save.
 			// Maps each requested section to a stored section uid, keeping the request's order, so
 			// uids 4 and 9 become the string 4-9 below.
 			val journeySectionsIds = sections.map { section ->
@@ -119,9 +102,9 @@
 						duration,
 					)
 				}
-				// junk holds the section uid: the new row id when nothing matched, otherwise the
+				// The section maps to its uid: the new row id when nothing matched, otherwise the
 				// existing uid cast to Long.
-				val junk = if (sectionEntity == null) {
+				if (sectionEntity == null) {
 					performBlocking(dao.database, false, true) {
 						dao.insertOrReplace(
 							SectionEntity(
@@ -141,40 +124,35 @@
 				} else {
 					sectionEntity.uid as Long
 				}
-				// Links the travel id to the section; with insertOrIgnore a conflicting row is
+			}
+			// Writes the journey and all its section links in one transaction, so that a failure
+			// leaves neither a journey without sections nor a partly linked one. Each label goes
+			// before its id, and the section uids are joined with dashes.
+			performBlocking(dao.database, false, true) {
+				dao.insertOrReplaceJourney(
+					JourneyEntity(
+						null,
+						travelId,
+						fromLabel,
+						fromId,
+						toLabel,
+						toId,
+						journeySectionsIds.joinToString("-"),
+						isBikeSpecific,
+						"",
+						coverage,
+					)
+				)
+				// Links the travel id to each section; with insertOrIgnore a conflicting row is
 				// left as it is rather than replaced.
-				performBlocking(dao.database, false, true) {
+				journeySectionsIds.forEach { sectionId ->
 					dao.insertOrIgnore(
 						JourneySectionsCrossRefEntity(
 							travelId,
-							junk,
+							sectionId,
 							coverage
 						)
 					)
-				}
-
-				junk
-			}
-			// Reloads the journey by the id from the first insert and writes it back with the
-			// dash-joined section uids; if the reload finds nothing, no rewrite happens.
-			performBlocking(dao.database, true, false) {
-				dao.findJourneyBookmark(id, coverage)
-			}?.let { journeyEntity ->
-				JourneyEntity(
-					journeyEntity.uid,
-					journeyEntity.travelId,
-					journeyEntity.fromLabel,
-					journeyEntity.fromId,
-					journeyEntity.toLabel,
-					journeyEntity.toId,
-					journeySectionsIds.joinToString("-"),
-					journeyEntity.isBikeSpecific,
-					journeyEntity.additionalInformation,
-					journeyEntity.coverage
-				)
-			}?.apply {
-				performBlocking(dao.database, false, true) {
-					dao.insertOrReplaceJourney(this@apply)
 				}
 			}
 		}
